The snack bar toast gives no trace of why it appears or disappears. Each show schedules its own hide, so a bar shown again soon after an earlier show can vanish well before its time, and nothing in logcat says which hide did it. A bar shown with no text is equally silent.

Please make showing, hiding and message changes traceable in logcat, with enough timing to tell a normal hide from a premature one. Premature hides and blank bars should stand out as warnings. The message text must not be logged, and the bar's behaviour must stay as it is.

Today show sets isVisible to true, creates a Handler on the main looper and posts a lambda that sets isVisible to false after 3500 ms. hide sets the same property directly. Neither function writes anything to logcat, so all ways of disappearing look alike afterwards. The comment in show already admits the awkward part: every call posts its own hide and none are removed, so an older hide can end a newer show.

That makes the bar hard to diagnose. If it disappears too soon, the cause may be an explicit hide call, a scheduled hide left over from an earlier show, or other code changing the visibility. To tell the first two apart, the log has to say which show a scheduled hide belongs to and how long ago the latest show happened. A bare line saying "hidden" would not help.

I therefore number the shows per view. show takes the next number as showId, the posted lambda captures it, and showCount holds the latest one. When the lambda runs on a visible bar and its showId differs from showCount, it is an older hide cutting a newer show short, which deserves Log.w. When the numbers match, the hide is the expected one and Log.d is enough. If the bar is already hidden, the lambda has no visible effect, and I log that at debug level too.

The obvious alternative is to keep one Handler and cancel the pending hide on each show. That would change how long the bar stays up, and the task asks for the behaviour to stay as it is. So the posting, the 3500 ms delay and the assignments to isVisible all remain, and the existing comment in show stays true. The log can later show how often the overlap really happens, which is a better basis for deciding whether to change the timing.

I also want a warning when the overlap is set up, not only when it takes effect. Checking isVisible at the start of show would miss one case: show, then hide, then show again within 3500 ms. The bar is hidden at the second show, yet the first scheduled hide is still waiting. A pendingHides counter, raised when a hide is posted and lowered when it runs, covers both cases. For elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed works on that same clock and a change of wall time cannot distort the numbers.

Take show at 0 ms and again at 2000 ms. Under the present lines the bar goes away at about 3500 ms and logcat stays empty. Under the new lines the second call warns "show #2: 1 earlier hide(s) still scheduled, 2000 ms after show #1". At about 3500 ms comes "scheduled hide of show #1 cuts show #2 short: 1500 ms after show #2", and at about 5500 ms a debug line says that the scheduled hide of show #2 finds the bar already hidden. The real millisecond values will vary a little with the load on the main thread.

A plain dismissal should stay quiet by comparison. With show at 0 ms and hide at 1000 ms, the log reads "hide: 1000 ms after show #1, 1 scheduled hide(s) still to run", and later a debug line for the leftover hide; neither is a warning. A bar can also be visible without show ever having been called, and then an elapsed time would be meaningless, so describeLastShow says "never shown through show()" while showCount is 0.

The message needs some care. It comes from the snackBarMessage attribute or from setMessage, and a layout that omits the attribute probably leaves the bar blank until setMessage is called. show warns when tvMsg has no text. Since a message may hold something about the user, setMessage logs only its length and whether the bar is visible. Two activity layouts hold this view, as noticeBar and topBanner, and the numbering restarts in each instance, so the show line also carries the view id in hex. Later lines do not repeat it, which I accept to keep them short.

A test should pin down that visibility is unaffected: with shows at 0 and 2000 ms the bar is still hidden at 3500 ms. On the log side it should check that this sequence gives the "cuts show #2 short" warning, that a single show left to expire gives no warning when it has a message, and that show, hide, show inside the delay warns about the earlier scheduled hide. It should also check that the text passed to setMessage never turns up in the output.

@@ -2,6 +2,8 @@
  * Toast-like bar with a message, a start icon and an end icon, all read from XML attributes. show
  * makes it visible and schedules an automatic hide, and hide hides it at once. clickRightIcon sets
  * the end icon's action, and setMessage replaces the text.
+ * Calls to show, hide and setMessage and every scheduled hide are logged. Of the message only the
+ * length is logged, never the text.
  */
 package com.zensarix.business.view.uikit
 
@@ -9,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -35,6 +39,11 @@
         true
     )
 
+    // Used by the log only: they tell which show a scheduled hide belongs to.
+    private var showCount = 0
+    private var lastShowAt = 0L
+    private var pendingHides = 0
+
     init {
         // The typed array must be recycled once read, which happens at the end of init.
         val a = context.obtainStyledAttributes(attrs , R.styleable.SnackBarToastView)
@@ -53,6 +62,7 @@
     }
 
     fun setMessage(message: String) {
+        Log.d(TAG, "setMessage: length=${message.length}, visible=$isVisible")
         binding.tvMsg.text = message
     }
 
@@ -63,16 +73,55 @@
     }
 
     fun hide() {
+        if (isVisible) {
+            Log.d(TAG, "hide: ${describeLastShow()}, $pendingHides scheduled hide(s) still to run")
+        } else {
+            Log.d(TAG, "hide: bar is already hidden")
+        }
         isVisible = false
     }
 
     fun show() {
+        val showId = showCount + 1
+        Log.d(TAG, "show #$showId: viewId=${Integer.toHexString(id)}, wasVisible=$isVisible")
+        if (pendingHides > 0) {
+            Log.w(TAG, "show #$showId: $pendingHides earlier hide(s) still scheduled, ${describeLastShow()}")
+        }
+        if (binding.tvMsg.text.isNullOrEmpty()) {
+            Log.w(TAG, "show #$showId: message is empty")
+        }
+        showCount = showId
+        lastShowAt = SystemClock.uptimeMillis()
+        pendingHides++
         isVisible = true
         // Each call posts its own hide and none are removed. A second show 2000 ms after the first
         // still hides 3500 ms after the first.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            pendingHides--
+            logScheduledHide(showId)
             isVisible = false
         },3500)
     }
+
+    private fun describeLastShow(): String {
+        if (showCount == 0) {
+            return "never shown through show()"
+        }
+        return "${SystemClock.uptimeMillis() - lastShowAt} ms after show #$showCount"
+    }
+
+    private fun logScheduledHide(showId: Int) {
+        if (!isVisible) {
+            Log.d(TAG, "scheduled hide of show #$showId: bar is already hidden")
+        } else if (showId != showCount) {
+            Log.w(TAG, "scheduled hide of show #$showId cuts show #$showCount short: ${describeLastShow()}")
+        } else {
+            Log.d(TAG, "scheduled hide of show #$showId: hiding the bar")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackBarToastView"
+    }
 }
